Today the only way to handle a failed scan is showError, which always puts up a toast. A screen that would rather show the failure in its own layout, or hold back its scan button until scanning is allowed again, can get neither the message nor the suggested wait. Please make both available to Kotlin and Java callers without a toast.

The wait must also be reliable enough to act on. The throttle message currently rounds it down, and counts below zero once the retry time has passed. It should round up, and be left out when nothing remains.

showError does three jobs in one body: it works out the message for the exception's reason, logs it with the exception, and hands it to AppHelpers.toast. The message lives only in the local msg, so a screen that wants to put the same words in a status line has no way to get them without the toast coming along. The suggested wait is even less reachable, because it exists only as an argument inside a String.format call in the throttle branch.

That wait is also not a number a screen could safely act on. It comes from TimeUnit.MILLISECONDS.toSeconds applied to the retry time minus System.currentTimeMillis(), and toSeconds truncates. A user who waits exactly the seconds shown can therefore press scan slightly too early and probably be throttled again. Nothing checks that the retry time is still ahead either: the only condition is that retryDateSuggestion is not null, so a time already passed still produces a wait, possibly a negative one.

I want the text and the wait as two separate functions, with showError built on top of them. scanErrorText takes over the when expression and returns its result, and showError becomes a call to it followed by the same Log.e and the same toast. retryWaitSeconds is an extension on BleScanException, since the answer depends only on the exception and the clock. The JvmName on the file means Java code reaches both through ScanErrors, just as it reaches showError.

One alternative is to have showError return the message or the wait. That still forces the toast on everyone, which is the very thing a screen with its own layout wants to avoid, and it changes the method's compiled signature. Another is a flag on showError that suppresses the toast, but a function called showError that shows nothing reads badly. Keeping showError's name, parameter and lack of a result means existing calls go on compiling, and they still get the log entry and the toast.

For the wait I return a plain Long with 0 meaning there is nothing to wait for, rather than a nullable value. A missing suggestion and an expired one lead a caller to the same action, namely letting the user scan, so telling them apart would only add a check on every call. It also gives the message a single condition: the retry sentence is appended when the wait is above zero, and otherwise the fixed throttle text stands alone. The value stays a Long, so the argument passed to the retry format keeps its type.

Concrete values show the difference. With a retry time 30,500 ms ahead, the present code passes 30 to the format; adding 999 before the conversion gives 31,499 ms, which becomes 31. Exactly 30,000 ms ahead gives 30 both before and after, so whole seconds are not inflated. With a retry time 5,000 ms in the past, the present code passes -5, whereas the new function returns 0 and the sentence is dropped. At 400 ms ahead the present message says 0, and the new one says 1.

The helper takes the current time as a parameter that defaults to System.currentTimeMillis(), with JvmOverloads so that Java callers can leave it out. That makes the arithmetic testable without touching the clock, and lets a countdown use one timestamp for everything it draws. scanErrorText reads the clock itself, so a screen that calls both functions may see them a second apart if a boundary falls in between. I accept that, because a screen running a countdown would probably display its own number anyway.

scanErrorText stays declared on Activity, as showError is, because getString should resolve against that activity's resources and locale. The warning for a reason missing from the map belongs to choosing the text, so it moves along with it and a caller who only asks for the text still leaves that trace. The error entry with the stack trace stays in showError, which means a screen presenting the failure itself has to log the exception if it wants one; I say so in the function's comment. The file's opening comment also needs to describe the two new entry points, since it presents the toast as the only outcome.

A test should pin retryWaitSeconds with a fixed now: no suggestion gives 0, a time equal to now gives 0, a past time gives 0, one millisecond ahead gives 1, 30,000 ms gives 30 and 30,500 ms gives 31. For the text, a throttle exception with an expired retry time should yield exactly the fixed throttle string, and one with a future time should have the retry sentence after it. It is also worth checking that scanErrorText raises no toast while showError still does.

@@ -1,6 +1,7 @@
 /*
- * Turns a scan failure reported by RxAndroidBle into a readable message, logs it and shows it as a
- * toast. The JvmName lets Java callers reach these top-level members through a class named
+ * Turns a scan failure reported by RxAndroidBle into a readable message. showError logs it and shows
+ * it as a toast, while scanErrorText and retryWaitSeconds let a screen present the failure itself.
+ * The JvmName lets Java callers reach these top-level members through a class named
  * ScanErrors. MESSAGES gives a fixed text for each known reason code. The throttle reason is built
  * at runtime because it may carry a suggested retry time. A reason missing from the map logs a
  * warning and falls back to the generic unknown-error text.
@@ -33,26 +34,40 @@
 )
 
 /**
- * Declared on Activity so getString and the toast resolve against that activity's resources and
- * locale.
+ * Whole seconds to wait, counted from [now], before scanning is worth trying again. Returns 0 when
+ * the exception suggests no retry time or when that time has already passed.
  */
-fun Activity.showError(exception: BleScanException) {
-    val msg: String = when (exception.reason) {
+@JvmOverloads
+fun BleScanException.retryWaitSeconds(now: Long = System.currentTimeMillis()): Long {
+    val retryDate = retryDateSuggestion ?: return 0
+    val remainingMillis = retryDate.time - now
+    if (remainingMillis <= 0) {
+        return 0
+    }
+    // Rounds up, so that waiting the returned time never ends before the suggested moment.
+    // 30,500 ms gives 31.
+    return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+}
+
+/**
+ * The message for a scan failure, for screens that present it themselves. Shows no toast and does
+ * not log the exception; only a reason missing from MESSAGES logs a warning. Declared on Activity
+ * so getString resolves against that activity's resources and locale.
+ */
+fun Activity.scanErrorText(exception: BleScanException): String {
+    return when (exception.reason) {
         // Undocumented scan throttle
         BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> {
             val builder = StringBuilder()
             builder.append(getString(R.string.error_undocumented_scan_throttle))
-            val retryDateSuggestion = exception.retryDateSuggestion
-            if (retryDateSuggestion != null) {
-                // Appends the wait in whole seconds. A retry time 30,500 ms ahead gives 30 because
-                // toSeconds truncates, and a time already passed gives a negative number.
+            val waitSeconds = exception.retryWaitSeconds()
+            if (waitSeconds > 0) {
+                // Without a wait left, the fixed throttle text stands alone.
                 builder.append(
                         String.format(
                                 Locale.getDefault(),
                                 getString(R.string.error_undocumented_scan_throttle_retry),
-                                TimeUnit.MILLISECONDS.toSeconds(
-                                        retryDateSuggestion.time - System.currentTimeMillis()
-                                )
+                                waitSeconds
                         )
                 )
             }
@@ -75,6 +90,14 @@
             }
         }
     }
+}
+
+/**
+ * Logs a scan failure and shows its message as a toast. Declared on Activity so the text and the
+ * toast resolve against that activity's resources and locale.
+ */
+fun Activity.showError(exception: BleScanException) {
+    val msg = scanErrorText(exception)
     // The exception is passed to the log, so its stack trace is kept alongside the message shown
     // to the user.
     Log.e("Scanning", msg, exception)
